When the user leaves a loading screen before its feed arrives, the host's spinner stays up over whatever comes next. When the late result lands, it takes down a spinner that may by then belong to another screen. The spinner should follow the screen: gone when its view goes, untouched by loads without a view, and back if the view returns while a load still runs.

The spinner belongs to the host, but it is driven purely by the count of loads. loadStarted raises running and always calls showSpinner; loadFinished lowers it and calls hideSpinner as soon as it reaches 0. Neither asks whether this fragment still has a view. A load can outlast the view that began it, and the host normally outlasts both, so the two calls can land on a host that is already presenting something else.

Take one load in flight, running at 1, when the user moves on to another fragment. Under the present lines the spinner stays up until that load ends, although nobody is waiting for it. If the next fragment starts its own load meanwhile, the late loadFinished here takes running from 1 to 0 and calls hideSpinner while the other load is still going. With the new lines, the view's destruction sees running at 1 and hides the spinner straight away. The late finish still brings running to 0, but getView() is null, so the host is left alone.

The count itself must stay honest, so I do not reset running when the view goes. The loader still calls loadFinished for the old load, and after a reset that call would be swallowed by the running > 0 check, or worse, would be charged against a newer load and hide the spinner too early. Keeping the count also covers the return trip: a fragment coming off the back stack with running still at 1 shows the spinner again in onViewCreated, before dispatchLoadersRefresh(false). I do this explicitly because the loader probably does not start a second load while one is running, in which case loadStarted would not be called for the new view.

getView() is enough as the test, and a separate flag would only repeat it. The framework sets the view before onViewCreated and clears it after onDestroyView, so loads started from onViewCreated show the spinner as they do now. I hide the spinner before super.onDestroyView(), in case the base class lets go of something hideSpinner needs. One visible consequence is that a refresh made while there is no view no longer raises the spinner; it appears when a view is created, if the load is still running. Two fragments visible on one host at the same time can still hide each other's spinner. That needs counting in the host, and I leave it alone. loadFailed goes through loadFinished, so it gets the same spinner rule, and I do not alter when its popup appears. The class comment's sentence about the spinner needs to mention the view.

Tests should pin down four cases: destroying the view with one load running hides the spinner once, and finishing that load later does not hide it again; recreating the view before the finish shows it again, and the finish then hides it; two loads with a view hide it only after the second; destroying the view with nothing running does not touch the spinner.

@@ -10,8 +10,8 @@
  * A fragment that shows feeds loaded by DataSupportLoaders: initLoaders() makes them (by default
  * one loader, id 0, for getLoadingPath() and getLoadingId()), dispatchLoadersRefresh(force) starts
  * them once the view exists and on refresh(), and each result goes to loadWithNode(id, node) and
- * populate(id) on the main thread. The host's spinner shows while a load runs; a failed load shows
- * the server error popup.
+ * populate(id) on the main thread. The host's spinner shows while a load runs and this fragment
+ * has a view; a failed load shows the server error popup.
  */
 public class LoadingSupportFragment extends YinzSupportFragment {
 
@@ -28,7 +28,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // a load begun under an earlier view may still run, and its spinner went with that view
+        if (running > 0) showSpinner();
         dispatchLoadersRefresh(false);
+    }
+
+    /**
+     * Takes the spinner down with the view, as the host may go on to show another fragment. The
+     * loads themselves run on and stay counted, so that a new view can show the spinner again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (running > 0) hideSpinner();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,12 +94,16 @@
 
     void loadStarted() {
         running++;
-        showSpinner();
+        if (getView() != null) showSpinner();
     }
 
+    /**
+     * Without a view the spinner is no longer ours: onDestroyView() has hidden it, and by now it
+     * may be showing for another fragment.
+     */
     void loadFinished() {
         if (running > 0) running--;
-        if (running == 0) hideSpinner();
+        if (running == 0 && getView() != null) hideSpinner();
     }
 
     void loadFailed() {
